Star search updates reach the screen too coarsely or too late. The only way to show a new result set is to clear the list and insert again, which redraws every card even when many of the same stars come back. Changing isLoading while the loading row is on screen does nothing until that row happens to be bound again.

Callers need to be able to swap results in one step that leaves cards for unchanged stars alone. A change of isLoading should show immediately, loading row refreshes should not cross-fade, and clearing an already empty list should trigger no redraw. Existing calls must keep working.

The adapter knows exactly which rows change, but it does not always pass that knowledge on. removeAllItems empties starsList and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The isLoading property has the opposite fault: it is a plain var, so assigning it sends no notification at all. Its own comment says that it is read only when the loading row is bound.

The first fault matters when one search follows another. The fragment that owns this adapter calls removeAllItems and insertItems(data.stars), and those two calls are the only means the adapter offers for replacing results. Once the list has been cleared, the information about which stars appear in both result sets is lost. No care inside insertItems can recover it, so the replacement has to be a single operation that sees the old and the new list together.

Take a list holding stars A, B and C, with a new result of B, C and D. Today the clear invalidates every row, and insertItems then reports three insertions starting at position 0. With a proper comparison, the adapter reports one insertion for D at position 3 and then one removal for A at position 0. B and C keep their views, and nothing is bound again for them.

I will add replaceItems and base it on DiffUtil, which ships with the RecyclerView library that the adapter already extends. Writing my own comparison would mean handling moves and duplicate entries by hand. ListAdapter would compute the difference for me, but it takes ownership of the list and applies updates asynchronously. Here the trailing row sits at a position derived from starsList.size, and setNetworkState needs that size to be current the moment it runs, so a synchronous calculation suits the class better.

The comparison covers only the stars and leaves out the loading row. That is safe because the loading row always follows the last entry, so indexes in starsList are also adapter positions. When D is inserted at position 3 in the example, a visible loading row simply moves back to position 4, and the removal of A brings it to position 3. replaceItems therefore has no need to know about the network state, and callers keep controlling that through setNetworkState.

The order inside replaceItems matters. The comparison runs against a copy of the old list, then starsList takes the new entries, and only then are the notifications dispatched. By the time the RecyclerView hears about a change, getItemCount already reflects it. The copy is there because the callback object lives on inside the result, and it should not be looking at a list that has since been altered.

Entries are matched with ==. If Entry is a data class, which is probable for a model type, a star with identical fields keeps its card and a star with any changed field is treated as a removal plus an insertion. If Entry only has identity equality, the outcome is still correct but gains little, because freshly loaded objects never match. The case to check is an equals that ignores displayed fields, since a matched card would then keep showing old details.

Because a match already means equality, the content check has nothing left to decide and returns true. I considered letting the caller supply a separate identity rule, so that a star with changed details could be updated in place. Nothing in the adapter needs that yet, and it would widen the constructor for a guess.

For isLoading, the remedy is a setter that ignores an unchanged value, stores a new one, and notifies the loading row if hasExtraRow is true. With 12 stars and a loading row, the row is at position 12. Setting isLoading to false today leaves it as it is until the next bind, whereas afterwards a change notification for position 12 goes out straight away. When there is no extra row the setter only stores the value, and the row picks it up when it is next bound.

That notification carries a payload. Without one, the default item animator may cross-fade between two holders for the same position, which looks like a flicker on a progress row. With a payload it updates the existing holder. I do not need to override the payload variant of onBindViewHolder, because the inherited version calls the ordinary bind. setNetworkState uses the same notification when it moves between two states that both show the row, so that refresh stops cross-fading too.

The position of the loading row is currently expressed as itemCount - 1 in some places and as itemCount in the removal case, where the row has already gone. Both equal starsList.size, so I will give that value one private helper. getItemViewType and every loading row notification can then share it. The positions themselves do not change: with 12 stars, insertion, removal and refresh all still refer to position 12.

removeAllItems keeps its full invalidation when there is something to clear. I thought about reporting a range removal instead, but a loading row that stays on screen could then become the layout anchor, and the next page inserted above it might leave the list scrolled towards its end. I only make the call return early when the list is already empty, since no row changes in that case. Anyone who relied on that call to redraw the loading row after setting isLoading gets the redraw from the setter itself.

Two consequences are worth knowing. replaceItems does not scroll, so the RecyclerView may stay anchored to a surviving card, and a caller who wants a new query to start at the top has to ask for that. The isLoading setter can now notify, so it must not be assigned while the RecyclerView is computing a layout, the same restriction that already applies to setNetworkState. Any code that assigns it still has to be checked for this. The fragment also has to adopt replaceItems before users see the benefit for repeated searches, although its present calls behave as before.

Tests should record the notifications through an adapter data observer. Replacing A, B, C with B, C, D should give one removal and one insertion, both with and without a loading row, and replacing a list with equal entries should give none. Replacing with an empty list should leave only the loading row, if it is shown. Toggling isLoading should produce exactly one change at the row's position when the row exists, and none when it does not or when the value is the same. Clearing an empty list should be silent, and the insert and remove positions from setNetworkState should stay as they are.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with star search results from an in-memory list, followed by at most one
  * trailing loading row. The trailing row exists whenever the network state is set and is not
  * LOADED. getItemCount and getItemViewType both derive from hasExtraRow, so the last position is
- * the loading row only in that case. Callers append pages with insertItems, clear the list with
- * removeAllItems, and toggle the extra row through setNetworkState. That method compares the old
- * and new states to send a single insert, remove or change notification.
+ * the loading row only in that case. Callers append pages with insertItems, swap in a new result
+ * set with replaceItems, clear the list with removeAllItems, and toggle the extra row through
+ * setNetworkState. That method compares the old and new states to send a single insert, remove or
+ * change notification. replaceItems notifies only for the cards that differ, and a change of
+ * isLoading redraws the loading row at once.
  */
 package com.ch7.android.ui.search
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ch7.android.R
@@ -36,15 +39,30 @@
     companion object {
         const val DATA_VIEW_TYPE = 1
         const val LOADING_VIEW_TYPE = 2
+
+        /**
+         * Sent with a loading row change so that the animator updates the row's own holder instead
+         * of cross-fading to a second one.
+         */
+        private const val LOADING_ROW_PAYLOAD = "loading_row"
     }
 
     private val starsList: MutableList<Entry> = mutableListOf()
 
     /**
-     * Read only when binding the loading row: false keeps the row's space but makes its content
-     * invisible.
+     * False keeps the loading row's space but makes its content invisible. A new value redraws the
+     * row when it is shown, and otherwise applies when the row is next bound.
      */
     var isLoading = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasExtraRow()) {
+                notifyLoadingRowChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
@@ -98,7 +116,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 12 stars and an extra row, itemCount is 13 and only position 12 is the loading row.
-        if (hasExtraRow() && position == itemCount - 1) {
+        if (hasExtraRow() && position == loadingRowPosition()) {
             return LOADING_VIEW_TYPE
         }
         return DATA_VIEW_TYPE
@@ -115,13 +133,41 @@
         notifyItemRangeInserted(size, items.size)
     }
 
+    /**
+     * Swaps the whole result set in one step. Cards whose entry is in both lists are kept as they
+     * are, and the loading row is not affected.
+     */
+    fun replaceItems(items: List<Entry>) {
+        // The loading row comes after every entry, so list indexes are also adapter positions.
+        val result = DiffUtil.calculateDiff(StarsDiffCallback(starsList.toList(), items))
+        starsList.clear()
+        starsList.addAll(items)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun removeAllItems() {
+        // Clearing an empty list changes no row, so there is nothing to redraw.
+        if (starsList.isEmpty()) {
+            return
+        }
         starsList.clear()
         notifyDataSetChanged()
     }
 
     fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
+    }
+
+    /**
+     * The position right after the last entry. It is where the loading row is while shown, and
+     * where it was when it has just been taken away.
+     */
+    private fun loadingRowPosition(): Int {
+        return starsList.size
+    }
+
+    private fun notifyLoadingRowChanged() {
+        notifyItemChanged(loadingRowPosition(), LOADING_ROW_PAYLOAD)
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
@@ -135,12 +181,38 @@
         // between two non-LOADED states refreshes the last position.
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(itemCount)
+                notifyItemRemoved(loadingRowPosition())
             } else {
-                notifyItemInserted(itemCount - 1)
+                notifyItemInserted(loadingRowPosition())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+            notifyLoadingRowChanged()
+        }
+    }
+
+    /**
+     * Matches the entries of two result sets by equality.
+     */
+    private class StarsDiffCallback(
+        private val oldStars: List<Entry>,
+        private val newStars: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStars.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStars.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStars[oldItemPosition] == newStars[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched entries, which are already equal.
+            return true
         }
     }
 }
